The list conversions in ItemListVoConvertService hand back null when the source list is null. A search that carries no records therefore reaches callers as a null list, and any caller that loops over it or asks its size fails.

Every conversion that returns a list should give an empty, usable list for a null source, including lists nested in a converted result that go through convertList. Callers will notice this: a null check on those lists no longer fires.

The single-object conversions keep returning null for a null source, and non-null lists convert as they do now.

The mapper declares nine methods that take a list and return a list, and none of them says what to do with a null source. The header comment spells out the consequence: no null strategy is set, so the generated methods return null for a null source. For a single object that is a reasonable answer, because there is nothing to describe. For a list it is a poor one, since the return type has a natural way to say "nothing", and null forces every caller to remember a second way.

The callers make this concrete. The search item service converts its admin records with convertToAdminDTOList and its recommendation records with convertRecommendInnerNoInfoList, and the fast order service passes the item list of a search result straight into convertList. Whether each of them checks for null afterwards still has to be looked at, but the conversion should not depend on that. It is the one point all these lists pass through, so it is the right place to settle the answer.

Take convertToAdminDTOList(null). Under the present declarations the result is null, so a for-each over it throws a NullPointerException before the first step. With the default strategy on the method, the result is a new list of size 0 and the loop simply does not run. For convertToAdminDTOList with a list of two records, the source is not null, so the strategy does not come into play and the result still has two converted elements in the same order.

MapStruct already has a setting for exactly this: IterableMapping accepts a null value strategy, and RETURN_DEFAULT makes the generated method return an empty collection. I prefer it to writing default methods with a check and a loop, because a default method is not generated, and I would then have to write the element conversion by hand or declare extra element methods. The generated empty list is also an ordinary mutable one, so a caller that adds to its result keeps working, which a shared immutable empty list would not allow.

The obvious shorter route is to set the strategy once on the Mapper annotation. I do not want that, because there it also governs the bean methods. convertItemList, convertPromoteLabelItemList, convertItemPrice and convertAdminQueryParam would start returning objects with empty properties for a null source, and a caller that tests for a missing label or a missing result would take a blank object for a real one. Newer MapStruct releases have a mapper-level setting for iterables only, but which release the project builds with would have to be checked first. The per-method form is older and says what it means beside each signature.

There is one effect beyond direct calls. The implementation fills storeItemList on nested store lists by calling convertList, so a null there becomes an empty list inside the converted result too. Other list properties with the same element types probably go the same way. I think this is wanted, as a nested null list is as awkward as a top-level one, but it is visible: code that compares such a property with null, or a consumer that distinguishes a missing list from an empty one, sees a difference. That is why the comments should state it.

All nine methods need the setting, not just the ones in use today. converItemStorageList and convertItemStoreInfoBaseDTOList have the same source and target types, so leaving one out would give two answers to the same question. The header comment becomes wrong for lists and has to separate the two groups. Null elements within a list are a different question, and I leave them out of this.

A test should call each of the nine list methods with null and expect a non-null empty list, and should add an element to one of them to pin that it is mutable. It should also check that the four single-object methods still return null for null, that a result with a null storeItemList comes back with an empty one, and that a two-element list keeps its size and order.

@@ -1,8 +1,9 @@
 /*
  * MapStruct conversions that move item list, price, storage, admin list and recommendation data
- * between the search, item, CMS and aggregation packages' DTOs, matching properties by name. No
- * null strategy is set, so unlike ItemCommonInfoConvertService the generated methods return null
- * for a null source. With no DeepClone control, nested objects whose types already match may be
+ * between the search, item, CMS and aggregation packages' DTOs, matching properties by name. The
+ * list conversions are set to return an empty list for a null source. The single-object
+ * conversions have no null strategy, so unlike ItemCommonInfoConvertService they return null for
+ * a null source. With no DeepClone control, nested objects whose types already match may be
  * carried over by reference.
  */
 package com.garneno.zhcai.aggregation.impl;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import org.mapstruct.Builder;
+import org.mapstruct.IterableMapping;
 import org.mapstruct.Mapper;
+import org.mapstruct.NullValueMappingStrategy;
 
 /**
  * Builders are disabled, so targets are filled through their setters. The Spring component model
@@ -37,35 +40,53 @@
      * Each list method walks the source and converts every element through a generated element
      * mapping. Several DTO pairs share a simple name, so one side of each such pair is written
      * with its full package.
+     *
+     * A null source list gives a new, empty list and never null. The strategy is set on each list
+     * method rather than on the mapper, because there it would also make the single-object methods
+     * return blank objects for a null source. Lists nested in a converted result that go through
+     * this method follow the same rule.
      */
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     public List<ItemListDTO>  convertList(List<com.garneno.zhcai.search.dto.ItemListDTO> itemListDTOList);
 
+    /**
+     * Returns null for a null source, like the other single-object methods. A null list inside a
+     * non-null source becomes an empty one where it is converted by convertList.
+     */
     ItemListVOResultDTO convertItemList(com.garneno.zhcai.search.dto.ItemListVOResultDTO itemListVOResultDTO);
 
     PromoteLabelDTO convertPromoteLabelItemList(CmsPromoteLabelDTO partitionLabel);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<ItemStoreInfoBaseDTO> converItemStorageList(List<ItemListDTO> converItemList);
 
     ItemStoreInfoCostAccountingDTO convertItemPrice(ItemListDTO aggItemPrice);
 
     ItemListForAdminQueryParamDTO convertAdminQueryParam(ItemListQueryParamDTO itemListQueryParamDTO);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<ItemListDTO> convertItemListForAdminDTOCCList(List<ItemListForAdminDTO> records);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<ItemListDTO> convertItemListForAdminDTOList(List<com.garneno.zhcai.aggregation.search.dto.ItemListForAdminDTO> records);
 
     /**
      * This is the reverse of convertItemListForAdminDTOList. Together with convertToAdminDTOList,
      * it lets the aggregation package's admin DTO be built from either the aggregation item list
-     * or the search package's admin records.
+     * or the search package's admin records. Without records, either way gives an empty list.
      */
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<com.garneno.zhcai.aggregation.search.dto.ItemListForAdminDTO> convertItemListToAdminDTOList(List<ItemListDTO> records);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<com.garneno.zhcai.aggregation.search.dto.ItemListForAdminDTO> convertToAdminDTOList(List<ItemListForAdminDTO> records);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<ItemStoreInfoBaseDTO> convertItemStoreInfoBaseDTOList(List<ItemListDTO> list);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<ItemBaseInfoRes> convertItemBaseInfoResList(List<ItemBaseInfoResDTO> authorizelist);
 
+    @IterableMapping(nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
     List<InnerNoInfoDTO> convertRecommendInnerNoInfoList(List<InnerNoInfoAggDTO> list);
 }
